The question pager and the current question index drift apart. An exercise tries to open on the first unanswered question before the pager has its pages. After a swipe the stored index stays on the old question, so a jump back can be ignored. The issue question id points at the first question of a page even after a jump further in. The pager, stored index and issue id should agree after opening, swiping and jumping. Every jump request should be carried out and reported, and the opening report should never be past the last question, or above 0 without questions.

The activity has three notions of where the user is: the page the pager shows, the current index in the view model, and the id handed to the issue view model. They are written at different moments and by different paths, and nothing brings them back together. I want the view model's index to be the one record, with the other two derived from it.

The first gap is at opening. setQuestionSuites posts the refresh of the adapter with a short delay, then immediately calls goToQuestion. The suites only reach the adapter in refreshPages, so at the time of the jump the adapter probably has no pages, and a ViewPager whose adapter is empty ignores a request to change its current item. The index is stored and reported, but the page does not follow when the suites arrive, because refreshPages ends after notifyDataSetChanged.

Take suites of 3 and 2 questions with the first four answered. The scan gives 4, which belongs on page 1 at in-page position 1. Under the present lines the view model holds 4 and the hook hears 4, yet the pager stays on page 0. Under the new lines goToQuestion stores and reports 4 while pages are pending, and refreshPages then shows that index once the adapter is filled.

The second gap is the shortcut at the top of goToQuestion. It compares the pager's current item, which is a page number, with a question index. With suites of 3, 2 and 4, suppose the stored index is 1 and the user swipes to page 1. The page listener reports question 3 but does not store it. A call to goToQuestion(1) now sees 1 on both sides and returns, although question 1 lives on page 0. Under the new lines the swipe stores 3, and the later call stores 1 and brings page 0 back.

I considered repairing the comparison by turning the index into a page first. That still leaves a hole: the activity knows the page, but not which question inside it the fragment is displaying. After a swipe back to a page visited earlier, the recorded index can be the page's first question while the fragment may stand further in. A shortcut would then swallow a legitimate request. Dropping it is simpler, and for any index that differs from the page number the method already repeats the whole job today.

The price is that a repeated request for question 0 on page 0 now produces a report where it used to be silent. Since the hook already hears the same index from several sources, including the index live data, I accept that and say so in its comment. It also lets setQuestionSuites drop its own direct report, whose only stated reason is the early return.

That direct report has a flaw of its own. When everything is answered, the scan returns the total, so suites of 3 and 2 give 5. goToQuestion clamps that to 4, but the extra call then passes the raw 5 to onQuestionIndexChanged. With a single report from goToQuestion, the last thing subclasses hear is 4.

Clamping needs care for an exercise with no questions. The present order of checks turns 0 into -1 and stores it. I bound the last index at 0 from below, so the stored and reported value is 0, which is also what the direct report sends today. There is no page to show in that case, so the step that moves the pager returns before doing anything.

Swipes need a rule that does not fight with jumps. Moving the pager from code also fires onPageSelected, synchronously, and today that callback always picks the first question of the page. If I simply stored that, a jump to 4 would be overwritten with 3. Instead, the stored index is kept when it already lies on the selected page, and only otherwise replaced by the first question. As goToQuestion stores its target before moving, the callback finds 4 on page 1 and leaves it alone.

This also avoids a flag for telling code moves from finger moves. The range check uses countQuestionsBefore for the page and for the next one: with 3, 2 and 4, page 1 covers indexes 3 and 4. If the adapter ever offers a page after the last suite, both bounds equal the total. That value is still reported as it is now, but it must not be stored, so I compare it with the question count first.

The issue question id follows the same index. Today it is set only in the page listener, so a jump to question 4 leaves it on question 3, and a jump within the same page does not touch it there. I set it whenever a question is shown and whenever a page is recorded, with the same fallback of 0 for a missing question. I keep it out of the pending phase, because setQuestionSuites can run inside onCreate and I do not want to depend on the issue view model that early.

The pending state is a boolean that starts false, goes true before anything else in setQuestionSuites, and turns false once the adapter is filled. Starting at false means a subclass that fills the adapter by its own means still gets immediate moves. Page callbacks during the pending phase are not recorded, since notifyDataSetChanged on a replaced list can select another page and would otherwise displace the target. Nothing is lost, because the target has already been reported and refreshPages shows it straight afterwards.

One consequence of storing swipes is that a stored index above 0 wins when suites are set again, so a recreated screen returns to the page the user swiped to, provided the view model survives. Swiping back to the first page can store 0, which counts as no saved position, and the scan for an unanswered question runs as before. I leave that convention alone. What still has to be checked is that a QuestionSuiteFragment accepts a position right after it is created, since the opening jump now relies on it.

Tests should pin the opening case with 3 and 2 and four answers, expecting page 1 and index 4 after the delay, and the all-answered case, expecting 4 and never 5. They should cover the swipe from index 1 to page 1 followed by goToQuestion(1), a jump to 4 from page 0 that ends with index 4 and that question's issue id, a jump inside one page, and an empty exercise that reports 0. A second call to setQuestionSuites with fewer suites is worth a case too, to show that the target survives the refresh.

@@ -2,10 +2,12 @@
  * Hosts a ViewPager with one page per question suite and maps a flat question index, counted
  * across all suites, to a page and a position inside that page's QuestionSuiteFragment. Suites
  * come from the view model or, when it has none, from createSuitesObservable on an IO thread.
- * setQuestionSuites then fills the adapter after a short delay, starts the timer and duration
- * recorder and jumps to the first unanswered question. Page changes switch ListenTrainingHost
- * pages between invisible and visible and update the issue question id. Timer seconds are saved
- * per exercise in onSaveInstanceState and read back the next time suites are set.
+ * setQuestionSuites then starts the timer and duration recorder, makes the first unanswered
+ * question the current one and fills the adapter after a short delay; the pager moves to that
+ * question once its pages are in. The view model's current index is the one record of where the
+ * user is: goToQuestion and page changes both write it, and the issue question id follows it.
+ * Page changes also switch ListenTrainingHost pages between invisible and visible. Timer seconds
+ * are saved per exercise in onSaveInstanceState and read back the next time suites are set.
  */
 package com.vallenix.android.cet.exercise.common;
 
@@ -49,12 +51,18 @@
     public CetQuestionPagerAdapter pagerAdapter;
     public BaseExerciseViewModel viewModel7;
 
+    // True from setQuestionSuites until refreshPages has filled the adapter. Meanwhile jumps only
+    // store their index, and page callbacks do not change it.
+    private boolean pagesPending = false;
+
     public abstract ViewPager createViewPager();
 
     public abstract CetQuestionPagerAdapter createPagerAdapter();
 
     @Override
     public void setQuestionSuites(final List<CetQuestionSuite> suites) {
+        // Set first, so that any jump from here on waits for the new pages.
+        pagesPending = true;
         super.setQuestionSuites(suites);
 
         // Refresh the pager adapter after a short delay.
@@ -68,22 +76,21 @@
         viewModel7.getTimer().start(localSeconds >= 0 ? localSeconds : totalSeconds);
         viewModel7.getDurationRecorder().start();
 
-        // The index is also reported directly, since goToQuestion skips its own report when it
-        // returns early.
-        int index = findFirstUnansweredIndex(suites);
-        goToQuestion(index);
-        onQuestionIndexChanged(index);
+        // goToQuestion clamps, stores and reports the index now; the pager follows in
+        // refreshPages, when there are pages to move to.
+        goToQuestion(findFirstUnansweredIndex(suites));
     }
 
     public final int findFirstUnansweredIndex(List<CetQuestionSuite> suites) {
-        // A stored index above 0 wins; 0 counts as no saved position, so the answers are scanned.
+        // A stored index above 0 wins, whether a jump or a swipe left it; 0 counts as no saved
+        // position, so the answers are scanned.
         if (viewModel7.getCurrentIndex() > 0) {
             return viewModel7.getCurrentIndex();
         }
         int idx = 0;
         // Counts questions in suite order, e.g. suites of 3 and 2 with the first four answered
         // give 4; if all are answered the total comes back, which goToQuestion clamps to the last
-        // question.
+        // question before it stores and reports the index.
         for (CetQuestionSuite suite : suites) {
             for (Question question : suite.questions) {
                 if (viewModel7.getAnswerStore().getAnswer(question.id) == null) {
@@ -117,6 +124,10 @@
     private void refreshPages(List<CetQuestionSuite> suites) {
         pagerAdapter.setSuites(suites);
         pagerAdapter.notifyDataSetChanged();
+        // The pages exist from here on, so the jump stored in the meantime can be carried out. It
+        // has been reported already.
+        pagesPending = false;
+        showQuestion(viewModel7.getCurrentIndex());
     }
 
     public abstract Observable<List<CetQuestionSuite>> createSuitesObservable();
@@ -146,20 +157,29 @@
 
     @Override
     public void goToQuestion(int index) {
-        int currentItemAtView = viewPager.getCurrentItem();
-        // Returns early only when both the view model and the pager already sit on index, and then
-        // onQuestionIndexChanged is not called.
-        if (viewModel7.getCurrentIndex() == index && currentItemAtView == index) {
+        // Out-of-range indexes are clamped, e.g. -2 becomes 0 and 9 with 9 questions becomes 8.
+        // Without any questions the index is 0.
+        int lastIndex = Math.max(viewModel7.getQuestionCount() - 1, 0);
+        int target = Math.min(Math.max(index, 0), lastIndex);
+        // Stored before the pager moves, so the page change finds the target already in place and
+        // keeps it instead of falling back to the first question of the page.
+        viewModel7.setCurrentIndex(target);
+        // While the adapter still waits for its suites, refreshPages makes the move instead.
+        if (!pagesPending) {
+            showQuestion(target);
+        }
+        onQuestionIndexChanged(target);
+    }
+
+    /**
+     * Moves the pager to the page that holds index, passes that page its in-page position and
+     * points the issue question id at the question. Neither stores nor reports the index itself.
+     */
+    private void showQuestion(int index) {
+        // Without questions there is no page to move to.
+        if (viewModel7.getQuestionCount() == 0) {
             return;
         }
-        // Out-of-range indexes are clamped, e.g. -2 becomes 0 and 9 with 9 questions becomes 8.
-        if (index < 0) {
-            index = 0;
-        }
-        if (index >= viewModel7.getQuestionCount()) {
-            index = viewModel7.getQuestionCount() - 1;
-        }
-        viewModel7.setCurrentIndex(index);
 
         int count = 0;
         int indexAtView = 0;
@@ -180,10 +200,58 @@
             QuestionSuiteFragment suiteFragment = ((QuestionSuiteFragment) fragment);
             suiteFragment.onQuestionChanged(index - count);
         }
+        updateIssueQuestion(index);
+    }
+
+    /**
+     * Hook for subclasses, called with the flat question index after a jump, after a page change
+     * and when the index live data changes. The same index may arrive more than once.
+     */
+    public void onQuestionIndexChanged(int index) {
+    }
+
+    /**
+     * Brings the stored index, the issue question id and the hook in line with a newly selected
+     * page.
+     */
+    private void recordPage(int position) {
+        // viewModel7 is assigned only after the adapter is set in onCreate, and while pages are
+        // pending the stored index is a jump target that must survive the refresh.
+        if (viewModel7 == null || pagesPending) {
+            return;
+        }
+        int questionCount = viewModel7.getQuestionCount();
+        // Only pages numbered below the question count are recorded.
+        if (position >= questionCount) {
+            return;
+        }
+        int index = findIndexOnPage(position);
+        // A page after the last suite gives the question count, which is reported but not stored.
+        if (index < questionCount && index != viewModel7.getCurrentIndex()) {
+            viewModel7.setCurrentIndex(index);
+        }
+        updateIssueQuestion(index);
         onQuestionIndexChanged(index);
     }
 
-    public void onQuestionIndexChanged(int index) {
+    /**
+     * Returns the stored index if it lies on the page, else the page's first question, e.g. with
+     * counts [3, 2, 4] page 1 keeps a stored 4 but turns a stored 1 into 3.
+     */
+    private int findIndexOnPage(int page) {
+        List<CetQuestionSuite> suites = viewModel7.getSuites();
+        int firstIndex = countQuestionsBefore(suites, page);
+        int nextPageIndex = countQuestionsBefore(suites, page + 1);
+        int currentIndex = viewModel7.getCurrentIndex();
+        boolean onPage = currentIndex >= firstIndex && currentIndex < nextPageIndex;
+        return onPage ? currentIndex : firstIndex;
+    }
+
+    private void updateIssueQuestion(int index) {
+        // The id is 0 when there is no such question.
+        BaseQuestion question = viewModel7.getQuestion(index);
+        long questionId = question == null ? 0 : question.getId();
+        IssueViewModel.setQuestionId(issueViewModel, questionId);
     }
 
     @Override
@@ -210,19 +278,8 @@
                         ((ListenTrainingHost) curFragment).visible();
                     }
                 }
-                // viewModel7 is assigned only after the adapter is set in onCreate, so page
-                // callbacks before that skip this block.
-                if (viewModel7 != null) {
-                    // For pages numbered below the question count, the first question on the page
-                    // sets the issue question id, or 0 when there is no such question.
-                    if (position < viewModel7.getQuestionCount()) {
-                        int firstIndex = countQuestionsBefore(viewModel7.getSuites(), position);
-                        BaseQuestion question = viewModel7.getQuestion(firstIndex);
-                        long questionId = question == null ? 0 : question.getId();
-                        IssueViewModel.setQuestionId(issueViewModel, questionId);
-                        onQuestionIndexChanged(firstIndex);
-                    }
-                }
+                // Runs for swipes and for moves made by showQuestion alike.
+                recordPage(position);
             }
 
             @Override
@@ -233,8 +290,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-        // The pager and adapter must exist before setQuestionSuites runs below, because it reaches
-        // both through goToQuestion.
+        // The pager and adapter must exist before setQuestionSuites runs below, because it posts
+        // the refresh on the pager, and that refresh fills the adapter.
         pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
